The full constructor of the privacy alert accepts a title, subtitle and footer and fills in defaults for them, including a red centred "温馨提示" heading, but then throws all three away: only the content ever reaches the screen. Layouts that want a heading or a footer note have no way to get one, and the defaults are dead code. The alert should show a title, subtitle and footer when its layout provides views for them (ids alert_title, alert_subtitle, alert_footer). Their links should behave like links in the content. They should be hidden when empty, and it should be possible to change them after construction.

Today the full constructor of BaseAlertDialog replaces a null title, subtitle or footer with defaultTitle(), defaultSubtitle() or defaultFooter(), stores urlListener, and calls setContentHtml(content). The three local variables are assigned and then go out of scope unused. So the four-argument constructor, which forwards nulls, computes a red centred h4 heading that nobody sees, and a caller passing an explicit title to the seven-argument constructor gets the same result as passing null. The class header describes only the content text, the confirm and decline controls and the replacement buttons, which matches what the code does but not what the constructor signature promises.

The constructor already calls setContentHtml after super(context, actionHandler), and setContentHtml writes to contentText directly. That only works if the base class builds the view inside its own constructor, so createView probably runs before the body of the BaseAlertDialog constructor. This matters for the new fields. The view fields have no initializers today, and the new view fields must not have them either, because an initializer runs after the super constructor and would reset a view that createView has already bound. The stored HTML strings are likewise left without initializers and are set by the constructor. During the first createView they are still null.

The file already has a convention for optional parts of a layout: the replacement buttons are found by resource name through getIdentifier, and a layout without them leaves the field null. I follow that convention for the new parts and look up alert_title, alert_subtitle and alert_footer by name. The other option would be to add R.id references, but then every layout used by this class and its subclasses, SimpleAlertDialog and QuitAlertDialog among them, would have to declare those ids. The by-name lookup keeps existing layouts valid unchanged. With three more lookups there would be five copies of the long getIdentifier expression, so I move it into one private generic helper that returns null when the id is 0 and otherwise delegates to findViewById. The two replacement buttons use the same helper. A missing id name gives 0, and no view carries id 0, so those fields still end up null exactly as before.

I do consider folding the title, subtitle and footer into the content HTML instead, which would need no new views at all. I reject it because it changes every existing dialog. The four-argument constructor would suddenly put "温馨提示" above the privacy text in every layout, inside the scroll view and at the content's text size. That is a visible change for callers that never asked for a heading. Showing the parts only where the layout provides a view keeps every current layout rendering exactly as it does now, and a layout author opts in by adding the view.

Each part gets a package-private setter in the same style as setContentHtml, plus a getter. The setter replaces null with the same default the constructor uses, remembers the HTML, and renders it into the optional view if there is one. The constructor calls the three setters right after setContentHtml. Its null handling stays in place, so the setters see non-null strings there, but they also accept null from later callers. The stored HTML lets createView re-apply the parts if the base class ever builds the view again. On the first build the strings are still null and the views simply start hidden.

Rendering shares the path the content already uses. buildHtmlContent parses with FROM_HTML_MODE_COMPACT on N and later, and with the one-argument form before that, then swaps every URLSpan for a ClickableSpan through bindUrlSpan, so a link in a footer reaches UrlClickListener just like a link in the content. I change buildHtmlContent to return the SpannableStringBuilder it already builds instead of a plain CharSequence. The method is private, setContentHtml passes the result to setText exactly as before, and the optional parts can now trim the result in place. The optional view also gets LinkMovementMethod, because without it the ClickableSpans would not respond to taps.

Trimming matters for the title in particular. A block tag such as h4 can render with a trailing line break, and in a single-purpose title view that shows up as an empty line under the heading. I strip trailing whitespace from the built text with SpannableStringBuilder.delete, which also adjusts any spans that reach into the removed range. The content text is not trimmed; its output must stay exactly as it is today.

Empty parts hide their views. defaultSubtitle and defaultFooter return "", so by default a layout that declares alert_subtitle or alert_footer would otherwise show a blank gap. The helper sets GONE when the HTML is null or empty according to TextUtils.isEmpty, and also when the rendered and trimmed text is empty, for instance "<p></p>". It clears the text in those cases and sets VISIBLE otherwise, so a setter can show a part again after hiding it. This needs an import of android.text.TextUtils. contentText keeps its current visibility handling, which is none.

For sizing, applyLayoutParams sets the content width to 84.16% of the background width. The new views get that same width so their edges line up with the content; a background of 930 px gives a content width of 782 px, and the title, subtitle and footer become 782 px wide too. The helper skips a null view and a view without layout params. Setting a width is idempotent, which matters because QuitAlertDialog calls applyLayoutParams again after super.createView.

That repeat call is also why I do not scale the new texts' sizes by the height factor from applyScale. applyPadding multiplies the current padding, so a second call already compounds it, and multiplying text sizes the same way would compound as well. The parts keep whatever text size the layout gives them.

Two examples make the outcome concrete. With the four-argument constructor and a layout without any of the three ids, the title, subtitle and footer are stored as the h4 heading, "" and "", nothing is found, and the dialog looks exactly as it does today. With the same constructor and a layout that declares alert_title and alert_footer, the title view shows "温馨提示", red and centred where the platform applies those style attributes, with no trailing blank line. The footer view is GONE because the footer is "". Calling setFooterHtml with a short HTML note containing a link later makes the footer VISIBLE, and tapping the link calls onUrlClick with its href.

The callers keep working. QuitAlertDialog overrides createView, calls super.createView, then applyLayoutParams, and it also calls setContentHtml; none of those signatures change. CheckAlertDialog uses the static dpToPx and getScreenWidth, which I leave alone. The new fields are protected like the other view fields, so subclasses can style the parts. The getters and setters are package-private like setContentHtml, which is enough for the subclasses in this package. I also update the header comment and add a note on defaultTitle saying it is shown only by layouts with an alert_title view.

A test should inflate a layout with none of the three ids and check that the fields are null and that the content, button sizes and padding match what they are today. With a layout that has all three, it should check that the title shows trimmed text and is VISIBLE, that the subtitle and footer are GONE under the defaults, and that the three widths equal the content width. It should also check that a link in the footer invokes the listener with the raw href, and that setting a part to "" and then to text hides and then shows the view again. Finally, calling applyLayoutParams twice must leave the widths unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a privacy alert from a layout that holds a scrollable HTML content text, a confirm
- * button, a decline text, and optional replacement buttons found by resource name. createView
- * binds the views and click listeners, then calls applyLayoutParams, which sizes the views from
- * the cached getDialogSize result and scales the background padding by height. Taps go through
- * onButtonClicked, which passes the view id and an index (0 confirm, 1 decline) to the
- * ButtonActionHandler and closes the dialog when it returns true. Links in the content are
- * rewritten so that taps reach UrlClickListener in place of the default URLSpan handling.
+ * button, a decline text, and optional replacement buttons and optional title, subtitle and
+ * footer texts found by resource name. createView binds the views and click listeners, then calls
+ * applyLayoutParams, which sizes the views from the cached getDialogSize result and scales the
+ * background padding by height. Taps go through onButtonClicked, which passes the view id and an
+ * index (0 confirm, 1 decline) to the ButtonActionHandler and closes the dialog when it returns
+ * true. Links in the content, title, subtitle and footer are rewritten so that taps reach
+ * UrlClickListener in place of the default URLSpan handling. A title, subtitle or footer is shown
+ * only when the layout has a view for it and its HTML is not empty.
  */
 package com.lorlatra.common.dbtprivacy.ui.alert;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -56,6 +59,21 @@
 	private UrlClickListener urlListener;
 	protected TextView contentText;
 	protected ScrollView scrollView;
+	/**
+	 * Optional title, subtitle and footer texts, looked up by resource name in createView. They
+	 * stay null when the layout has no such view. No initializers: createView may run from the
+	 * super constructor, and an initializer would then reset the view that it bound.
+	 */
+	protected TextView titleText;
+	protected TextView subtitleText;
+	protected TextView footerText;
+	/**
+	 * HTML last given for each part, with nulls replaced by the defaults. These stay null until
+	 * the constructor sets them.
+	 */
+	private String titleHtml;
+	private String subtitleHtml;
+	private String footerHtml;
 
 	public BaseAlertDialog(Context context, ButtonActionHandler actionHandler, UrlClickListener urlListener, String content) {
 		// Passes null title, subtitle and footer to the full constructor, so the defaults below
@@ -74,6 +92,11 @@
 		this.urlListener = urlListener;
 
 		setContentHtml(content);
+		// The parts are stored and shown once super has built the view. A layout without a view
+		// for a part keeps its HTML but shows nothing.
+		setTitleHtml(title);
+		setSubtitleHtml(subtitle);
+		setFooterHtml(footer);
 	}
 
 	@Override
@@ -93,8 +116,16 @@
 
 		// These ids are looked up by name at runtime, not through R. A layout without them leaves
 		// the fields null, and the null checks below then skip them.
-		confirmReplaceButton = view.findViewById(getContext().getResources().getIdentifier("alert_confirm_replace","id", getContext().getPackageName()));
-		notAllowReplaceButton = view.findViewById(getContext().getResources().getIdentifier("alert_notAllow_replace","id", getContext().getPackageName()));
+		confirmReplaceButton = findViewByName(view, "alert_confirm_replace");
+		notAllowReplaceButton = findViewByName(view, "alert_notAllow_replace");
+		titleText = findViewByName(view, "alert_title");
+		subtitleText = findViewByName(view, "alert_subtitle");
+		footerText = findViewByName(view, "alert_footer");
+		// Before the constructor stores the parts these are null and the views start hidden. If
+		// the view is built again, the stored parts are shown again.
+		bindOptionalHtml(titleText, titleHtml);
+		bindOptionalHtml(subtitleText, subtitleHtml);
+		bindOptionalHtml(footerText, footerHtml);
 		if(confirmReplaceButton!=null) {
 			confirmReplaceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,6 +197,105 @@
 	}
 
 	/**
+	 * Sets the title HTML; null becomes the default title. The HTML is kept even when the layout
+	 * has no title view, and an empty title hides the view.
+	 */
+	void setTitleHtml(String html) {
+		if (html == null) html = defaultTitle();
+		titleHtml = html;
+		bindOptionalHtml(titleText, html);
+	}
+
+	/**
+	 * Sets the subtitle HTML; null becomes the default subtitle, which is empty and so hides the
+	 * view.
+	 */
+	void setSubtitleHtml(String html) {
+		if (html == null) html = defaultSubtitle();
+		subtitleHtml = html;
+		bindOptionalHtml(subtitleText, html);
+	}
+
+	/**
+	 * Sets the footer HTML; null becomes the default footer, which is empty and so hides the view.
+	 */
+	void setFooterHtml(String html) {
+		if (html == null) html = defaultFooter();
+		footerHtml = html;
+		bindOptionalHtml(footerText, html);
+	}
+
+	String getTitleHtml() {
+		return titleHtml;
+	}
+
+	String getSubtitleHtml() {
+		return subtitleHtml;
+	}
+
+	String getFooterHtml() {
+		return footerHtml;
+	}
+
+	/**
+	 * Shows html in an optional text view with the same link handling as the content. The view is
+	 * hidden when html is null or empty, or when it renders to nothing but whitespace. Trailing
+	 * whitespace is dropped, since a block tag such as h4 can render with a line break after it.
+	 */
+	private void bindOptionalHtml(TextView target, String html) {
+		if (target == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(html)) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder text = buildHtmlContent(html);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		if (text.length() == 0) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+			return;
+		}
+		target.setText(text);
+		target.setMovementMethod(LinkMovementMethod.getInstance());
+		target.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives an optional text view the same width as the content text. Does nothing when the view
+	 * is missing or has no layout params yet.
+	 */
+	private void applyTextWidth(TextView target, int width) {
+		if (target == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = width;
+		target.setLayoutParams(params);
+	}
+
+	/**
+	 * Looks up a view by resource id name at runtime, not through R. Returns null when the package
+	 * has no id of that name or the layout has no view with it.
+	 */
+	private <T extends View> T findViewByName(View root, String name) {
+		int id = getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return root.findViewById(id);
+	}
+
+	/**
 	 * Replaces each URL span with a ClickableSpan of the same range and flags, so a tap reports the
 	 * URL to the listener (a tap runs only the first span, which would be the URL span).
 	 */
@@ -189,7 +319,7 @@
 		spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
 	}
 
-	private CharSequence buildHtmlContent(String html){
+	private SpannableStringBuilder buildHtmlContent(String html){
 		Spanned htmlContentSpann;
 		// FROM_HTML_MODE_COMPACT exists only from API 24 (N); older systems use the
 		// single-argument form.
@@ -246,6 +376,11 @@
 		// Text width is 84.16% of the background width; 930 px gives 782.
 		contentLayoutParams.width = (int)(backgroundLayoutParams.width * 0.8416f);
 		contentText.setLayoutParams(contentLayoutParams);
+		// The optional title, subtitle and footer share the content width so their edges line up.
+		// Setting a width is safe to repeat when applyLayoutParams runs more than once.
+		applyTextWidth(titleText, contentLayoutParams.width);
+		applyTextWidth(subtitleText, contentLayoutParams.width);
+		applyTextWidth(footerText, contentLayoutParams.width);
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)confirmButton.getLayoutParams();
 		// The button is 75.6% of the background width, and its height is 20.56% of its own width;
@@ -385,6 +520,10 @@
 	private String defaultSubtitle() {
 		return "";
 	}
+	/**
+	 * Shown only by layouts that have an alert_title view; other layouts keep it but do not show
+	 * it.
+	 */
 	private String defaultTitle() {
 		return "<h4 style=\"text-align:center;color:red\">温馨提示</h4>";
 	}
